Calling the teacher from the booking confirmation screen only works if the app already holds the phone-call permission. On Android 6.0 and later nothing ever asks the user for it, so tapping "是" in the call dialog ends in a SecurityException and the app crashes at the moment the user wants to reach their teacher. A teacher without a stored mobile number produces a call to "tel:null".

Calling should request the permission when it is missing and then call. If the user refuses, the number should open in the dialer. A missing number should show a short message instead of the dialog.

Today `callTeacher` reads the teacher from `mOrder`, takes `teacher.getMobile()` as it is and shows a confirmation dialog. The positive button builds an intent with the action string "android.intent.action.CALL" and a `tel:` URI and hands it straight to `startActivity`. The comment beside it already says Android allows this only with the CALL_PHONE permission. That is the weak point. The code never checks or requests the permission, and it never catches the failure.

On Android 6.0 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough. Until the user grants it, `startActivity` with ACTION_CALL throws a SecurityException. Nothing in the dialog callback catches it, so the process dies. Where the permission is not declared at all, the same exception comes on every version. For a screen whose whole purpose is "your lesson is booked, here is how to reach the teacher", this is the one action that must not crash.

The second gap is the number itself. When `getMobile()` returns null, the string concatenation yields "tel:null". When it returns an empty or blank string, the URI carries no dialable number. The user sees "要现在立即联系…吗？", confirms, and gets either a crash or a call that cannot go through.

I want calling to be a small flow of its own rather than a one-line intent. `callTeacher` first trims the number and checks it with `TextUtils.isEmpty`. If there is no usable number, it shows a toast ("暂无教练联系电话") and returns without opening the dialog. That matches how the method already silently skips the dialog when there is no teacher, except that the user now learns why. If there is a number, the dialog stays exactly as it is: same title, same message, same buttons. The positive button now passes the number to a `placeCall` helper.

`placeCall` asks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. That call exists on every API level and reflects runtime grants on 6.0 and later, so one check covers old and new devices. If the permission is granted, it places the call directly as before. If it is missing and the device runs 6.0 or later, it remembers the number in `mPendingPhoneNumber` and calls `requestPermissions` with a private request code. If it is missing on an older device, the permission was simply never declared or granted at install time, so asking is pointless. In that case it goes straight to the dialer.

I considered switching to ACTION_DIAL everywhere, since the dialer needs no permission at all. That would quietly change what the button does on devices where direct calling works today. The code clearly intends a one-tap call. So the direct call stays the first choice, and the dialer becomes the fallback: after a refusal, when no app handles ACTION_CALL, or when a SecurityException slips through anyway, for example if the user revokes the permission between the check and the start. The dialer is also the least surprising outcome for someone who just said no to the permission prompt. They still reach the teacher with one more tap.

The answer arrives in `onRequestPermissionsResult`. There I take the pending number and clear the field, so a stale number cannot be called later. If the result array is non-empty and its first entry is `PERMISSION_GRANTED`, I start the call. Otherwise I open the dialer. Any other request code goes to `super` untouched, because `BaseActivity` or a support base class may route its own requests through the same method. If the pending number is unexpectedly empty, for instance after a result for a request made by an earlier instance with nothing restored, the method just returns.

Rotation is the edge case that needs care. The system permission dialog can stay on screen while the activity is recreated, and the result is then delivered to the new instance, whose `mPendingPhoneNumber` would be null. To avoid losing the tap, I save the number in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. This does not interfere with the existing hour bookkeeping, which only checks whether `savedInstanceState` is null and ignores its contents. The hours are still added only on a fresh start.

Both starters catch `ActivityNotFoundException`, and the direct-call one also catches `SecurityException`. If even the dialer is missing, which happens on tablets without telephony, the user gets the existing `R.string.error_unknown` toast instead of a crash. I keep the action-string style the file already uses, "android.intent.action.CALL" and "android.intent.action.DIAL", so the new code reads like the old.

Take the mobile "13800000000" as an example. Today, on an Android 8 device where the permission is declared but not yet granted, confirming the dialog throws a SecurityException in the click listener and the app closes. With the new flow, the system asks for permission. Granting it places the call to "tel:13800000000". Refusing opens the dialer with that number filled in. On a device that already has the grant, the result is identical to today: a direct call after the confirmation dialog.

Take a teacher whose mobile is null. Today the dialog appears and "是" builds "tel:null". With the new flow, no dialog appears and the toast explains that no number is stored. A mobile of "  13800000000 " is trimmed before use, so the URI is clean in both the call and the dialer path.

Several things stay untouched: the cancel path, the back handling with `RESULT_OK` that makes PayActivity finish through request 9000, the time-range text and the hour accounting. PayActivity still launches this screen with the same extras, and the Robolectric test in OrdersTest still builds it the same way. The override of `onRequestPermissionsResult` and the use of `Build.VERSION_CODES.M` assume the project compiles against API 23 or later. That is very probably the case for an app on a current support stack, but it still has to be checked. I also mention the permission flow in the file's header comment, so the summary at the top stays accurate.

A test should pin down four things. First, with an empty or null mobile, clicking `call_teacher` shows the toast and no dialog. Second, with the permission granted in Robolectric's shadow application, confirming starts an intent with the CALL action and the trimmed `tel:` URI. Third, with the permission denied, delivering a denied result to `onRequestPermissionsResult` starts the DIAL action with the same number. Fourth, after the activity is recreated between the request and the result, the recreated instance still dials the original number.

@@ -4,15 +4,21 @@
  * range. On a fresh start it also adds the order's hours to the stored user and posts
  * HourChangedEvent. A cancel confirmed by OrderLogic subtracts those hours again. Back and a
  * successful cancel both set RESULT_OK, which the launching PayActivity takes as its signal to
- * finish.
+ * finish. Calling the teacher asks for the phone-call permission when it is missing and falls back
+ * to the dialer when it is refused; a teacher without a number only gets a toast.
  */
 package com.calvidor.app.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +86,24 @@
 	/** 教练的基本信息 */
 	private Teacher mTeacher;
 
+	/** 拨打电话权限的请求码 */
+	private static final int REQUEST_CALL_PHONE = 9100;
+
+	/** Key under which the number awaiting the permission answer survives recreation. */
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+	/** Number that is called once the CALL_PHONE permission answer arrives. */
+	private String mPendingPhoneNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_completely);
+
+		// The permission dialog may outlive a rotation, so the number it was asked for is restored.
+		if (savedInstanceState != null) {
+			mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 
 		mOrder = Order.parseObject(getIntent().getStringExtra("extra_order"));
 
@@ -129,6 +149,12 @@
 		} else {
 			Toaster.showShort(this, R.string.error_unknown);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, mPendingPhoneNumber);
 	}
 
 	@Override
@@ -173,7 +199,13 @@
 		// Without a teacher on the order, no dialog is shown.
 		if (teacher != null) {
 			String teacherName = teacher.getName();
-			final String phoneNumber = teacher.getMobile();
+			final String phoneNumber = teacher.getMobile() == null ? null : teacher.getMobile().trim();
+
+			// Without a number there is nobody to call, so only a toast appears instead of the dialog.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				Toaster.showShort(this, "暂无教练联系电话");
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("联系教练");
@@ -182,13 +214,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					/** 拨打教练电话 */
-					Uri uri = Uri.parse("tel:" + phoneNumber);
-					Intent intent = new Intent();
-					// ACTION_CALL places the call directly instead of opening the dialer; Android
-					// allows this only with the CALL_PHONE permission.
-					intent.setAction("android.intent.action.CALL");
-					intent.setData(uri);
-					startActivity(intent);
+					placeCall(phoneNumber);
 				}
 			});
 
@@ -200,6 +226,76 @@
 			});
 
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted. On Android 6.0 and later a missing
+	 * permission is asked for first and the number waits for the answer; older devices without the
+	 * permission go to the dialer.
+	 */
+	private void placeCall(String phoneNumber) {
+		if (hasCallPermission()) {
+			startCall(phoneNumber);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPendingPhoneNumber = phoneNumber;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		} else {
+			openDialer(phoneNumber);
+		}
+	}
+
+	/** 是否已获得拨打电话的权限 */
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer. If the system still
+	 * refuses it, or no app handles it, the dialer is opened instead.
+	 */
+	private void startCall(String phoneNumber) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(phoneNumber);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneNumber);
+		}
+	}
+
+	/** Opens the dialer with the number filled in; this needs no permission. */
+	private void openDialer(String phoneNumber) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toaster.showShort(this, R.string.error_unknown);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_CALL_PHONE) {
+			String phoneNumber = mPendingPhoneNumber;
+			mPendingPhoneNumber = null;
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
+
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startCall(phoneNumber);
+			} else {
+				// Refused: the dialer still lets the user reach the teacher with one more tap.
+				openDialer(phoneNumber);
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
